The gallery item pairs an image Uri with a name, but only the Uri can be read back. The name is reachable only by picking apart the toString text. So the screens that build these lists cannot show items alphabetically or narrow them down as the user types part of a name. Please make the name readable. Please also let callers filter a list of items by a typed query and get the result in a predictable name order. Matching should ignore case and stray spaces. Items that share a name must still come out in the same order every time.

Today the class holds two final fields, `uri` and `name`. It offers `getUri()` and nothing else for reading them. The name goes into `equals`, `hashCode`, `toString` and the parcel, but no caller can ask for it. Callers build these items from parallel path and name arrays, probably to feed a gallery view. Any screen that wants to sort that gallery or search it must keep the `names` array alongside and hope the indices stay in step. That gap is what I want to close. The class is the natural owner of rules about its own name.

The first piece is a plain `getName()` beside `getUri()`, written in the same `public final` style. Everything else rests on it, and it keeps the field private and immutable.

For ordering I add a public `NAME_ORDER` comparator on the class. A caller-side lambda would let every screen invent its own order, and they would drift apart. The comparator compares names with `String.CASE_INSENSITIVE_ORDER` first, so "apple" and "Banana" sort the way a user expects. If that ties, it falls back to the exact `compareTo`, so "Apple" and "apple" still get a fixed order. If the names are identical, it compares `String.valueOf(uri)`, so two different files with the same name never compare as equal. With that last step the order is consistent with `equals` for non-null values, which matters if anyone puts items into a sorted set. Take the names "b", "apple" and "Apple". The case-insensitive step puts both apples before "b". The exact step then puts "Apple" first, because 'A' sorts below 'a'. The result is Apple, apple, b, and it does not depend on the input order.

Nulls need care even though the parcel constructor rejects them. The public two-argument constructor accepts a null `uri` or `name`, and `equals` tolerates that, so the comparator must not crash on such an item. I treat a null name as an empty string, which sorts it first. I go through `String.valueOf` for the Uri, which turns null into "null" instead of throwing. I leave `hashCode` alone, and its comment about throwing stays true. That is a separate concern.

For searching I add an instance method `matchesQuery(String)`. It trims the query and lowercases both sides with `Locale.ROOT` before a `contains` check. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "I" would not match "i". A null or blank query matches every item. That is what a search box shows when it is empty, and it avoids a special case in every caller. An item with a null name matches only that empty query. For example, the query "  APP " becomes "app" after trimming and lowercasing. It matches "Apple" and "apple" but not "b". Today the only way to get that answer is a substring search on the `toString` output, which would also hit text inside the Uri and the literal "name=".

To save callers the loop, I add a static `filterByName(List<ItemGallery>, String)`. It collects the matching items into a new `ArrayList` and sorts it with `NAME_ORDER`. I return `ArrayList` because that is the concrete type callers already build and hand around. The input list is never modified, so a caller can keep the full list and re-filter on each keystroke. `Collections.sort` is stable, although the comparator already breaks every tie except true duplicates. A null element in the input list would throw a NullPointerException when `matchesQuery` is called on it. I accept that, since callers only ever add real items.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. All of them are standard library, so the class stays free of new dependencies. The header comment currently describes the class as only an immutable pair passed as a Parcelable. I extend it to mention the name accessor and the ordering and filtering rules, so the file keeps describing itself accurately.

Nothing here touches the parcel. `writeToParcel` still writes the Uri and then the name, and the Parcel constructor reads them in the same order. Equality, hashing and the text of `toString` are unchanged. `CREATOR` stays public, static and named as before. The existing caller, which constructs items with `Uri.fromFile(...)` and a name, compiles and behaves exactly as it does now.

A test should pin down the ordering of "b", "apple" and "Apple" as Apple, apple, b from any starting order. It should check that two items with the same name and different Uris order by Uri text and compare as non-zero. It should check that null, "" and "   " queries return every item, including one with a null name. It should confirm that "  APP " keeps both apples and drops "b". It should confirm that a lowercase "i" query matches a name containing "I" regardless of the default locale. Finally, it should verify that `filterByName` leaves its input list unchanged.

@@ -1,5 +1,7 @@
 /*
  * An immutable pair of an image Uri and a name, passed between components as a Parcelable.
+ * Both values can be read back. Items can be ordered by name (ignoring case, then by exact
+ * name, then by Uri text) and filtered by a case-insensitive substring of the name.
  * writeToParcel writes the Uri and then the name, and the Parcel constructor reads them back in
  * that order, so the two must change together. Equality and the hash code cover both fields.
  */
@@ -9,11 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemGallery implements Parcelable {
     private final Uri uri;
     private final String name;
+
+    /**
+     * Orders items by name, ignoring case, then by the exact name and finally by the Uri text,
+     * so items that differ only in case or share a name still get a stable, total order.
+     * A null name sorts as an empty name.
+     */
+    public static final Comparator<ItemGallery> NAME_ORDER = new Comparator<ItemGallery>() {
+        @Override
+        public int compare(ItemGallery first, ItemGallery second) {
+            String firstName = first.name == null ? "" : first.name;
+            String secondName = second.name == null ? "" : second.name;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0)
+                return result;
+            result = firstName.compareTo(secondName);
+            if (result != 0)
+                return result;
+            return String.valueOf(first.uri).compareTo(String.valueOf(second.uri));
+        }
+    };
 
 
     public ItemGallery(Uri uri, String name)
@@ -31,10 +58,30 @@
         return this.uri;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the name contains the query, ignoring case and surrounding whitespace
+     * in the query. A null or blank query matches every item; an item without a name matches
+     * only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -92,4 +139,18 @@
      */
     public static final ItemGalleryCreator CREATOR = new ItemGalleryCreator();
 
+    /**
+     * Returns a new list with the items whose name matches the query, sorted by NAME_ORDER.
+     * The given list is left untouched.
+     */
+    public static ArrayList<ItemGallery> filterByName(List<ItemGallery> items, String query) {
+        ArrayList<ItemGallery> result = new ArrayList<>();
+        for (ItemGallery item : items) {
+            if (item.matchesQuery(query))
+                result.add(item);
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
 }
